The user cache can store a whole account profile but has no way to forget it. Nothing removes the name, avatar, mobile, student number, sex, school and class, last URL or the remembered course and task ids. If another account logs in on the same device and its login does not overwrite every field, it inherits the previous account's values. Callers can only blank fields one by one, as is already done for the task exam id. We want one call that resets the per-account profile and one that resets only the course and task selections. Token, password, login name, login and online flags and the upload switch stay untouched.

UserCache is a thin wrapper around the MMKV store inherited from BaseCache. Each piece of the profile has a setter that calls putString, putInt or putBoolean under a fixed key, and a matching getter. The keys cover mobile, userName, userHeader, userSex, stuNo, schoolId, schoolName, classId, className and last_url, plus the four course and task ids: errorBookCourseId, collectCourseId, taskExamId and taskCourseId. Token and pwd are written with mmkv.encode directly. Nothing in the class ever removes a key. Once a value has been written, it stays in the store until a setter writes over it.

That is fine for one account. It is not fine when the device changes hands. The program marks logout through setLogin(false), and that only flips the isLoin flag. The next login probably writes schoolId and a few other fields from the login response. Any field that the new login does not write keeps the old account's value. getSchoolName is a good example: it reads "schoolName", and its own comment says an unset value reads as the empty string. Say the first account stored "Maple" there through setSchoolName. If the second account's login never calls setSchoolName, getSchoolName still returns "Maple" today. The same goes for the avatar URL in userHeader, the student number, and the remembered course selections that the error book and task screens read back.

The course and task ids have a second, smaller version of the same gap. They are remembered selections, not identity data. The main screen already resets one of them by writing an empty string through setTaskExamId(""). That works, but there is no way to reset the group as a whole. A caller that wants a clean slate has to know all four keys, and an empty string written into the store is not the same state as a key never written.

I want two operations. clearCourseSelection removes the four course and task keys. clearProfile removes the profile keys and then calls clearCourseSelection, so one call resets everything that belongs to the account. Both work by removing keys, not by writing empty values. After either call, every affected getter returns exactly what it returns for a value that was never set. For the strings that is the default of getString, which the existing comment describes as the empty string. For userSex it is the 0 that getInt gives for a missing key.

For the removal itself I use mmkv.removeValuesForKeys with a String array. The alternative the file suggests is to call every setter with "" or 0. I reject that for two reasons. First, it goes through putString and putInt, so a cleared store would still hold a key for every field, and it would fill the debug log with a burst of writes. Second, for userSex, writing 0 would store a real 0, which the setter comment already admits cannot be told apart from unset. Removing the key is the honest version of "unset". mmkv is already used directly in this class for token and pwd, so reaching for it here does not open a new path into the store.

The keys go into two private static final arrays near the top of the class, PROFILE_KEYS and COURSE_SELECTION_KEYS. Keeping them as arrays gives one list I can read top to bottom and check against the setters. It also lets removeValuesForKeys take the list in a single call. I considered turning every key literal into a named constant and using those constants in the setters and getters as well. That would mean rewriting almost every method in the class for a change that only needs a list. The file's style is inline literals, and the existing comments on last_url and isLoin already handle this by telling readers which literals must change together. I follow that convention and add PROFILE_KEYS to the last_url comment, since that literal now appears in three places.

Deciding what not to clear matters as much as the list itself. Token and pwd stay out. They have their own direct setters and their own handling, and this task is about profile data, not credentials. loginName stays out because the login screen writes it as the typed user name and probably uses it to prefill the field. Wiping it would change what the user sees on the next login screen. The IsOnline and isLoin flags stay out because setLogin and setOnline already own them, and logout already goes through setLogin(false). The upload-info switch stays out too. The login view model sets it to true after uploading, and the login flow checks isUploadInfo before uploading again. Whether that should reset per account is a separate decision, so the switch keeps its current life and its comment says so.

userName needs a note of its own. The class header says it shares its key with BaseCache, so both classes read one value. Clearing it in clearProfile therefore also empties the name that BaseCache's getUserName path sees. That is the intended effect, because a stale name in the base class would be the same leak. It is still surprising enough that I put a comment on the setUserName override pointing it out.

Example with values: setUserSex(2), setStuNo("1001"), setTaskCourseId("c7"), then clearProfile(). Afterwards getUserSex returns 0, getStuNo returns the empty-string default, and getTaskCourseId returns the same default. getLoginName still returns whatever was set before, and isLogin still returns its last value. Under the present code there is no such call, and all three getters keep returning 2, "1001" and "c7" until someone overwrites them. A second example: setErrorBookCourseId("e3") and setSchoolId("s9"), then clearCourseSelection() only. getErrorBookCourseId goes back to the default, while getSchoolId still returns "s9".

The edge cases are mild. Removing keys that were never written is a no-op in MMKV, so calling clearProfile on a fresh install, or twice in a row, is harmless. getInstance returns a new UserCache each time, but they all sit on the same store, so clearing through one instance is visible through every other. Nothing about the stored format changes. The keys keep their existing names and types, and all that changes is that they can now disappear, a state the store already starts in. No existing method changes behaviour, so every current call still compiles and returns what it returns today. That covers setCollectCourseId from the course filter, setLogin(false) from the repository, the getters in the chat and task code, and the rest.

Beyond the two arrays and the two methods, several comments need to follow the change so they stay true. The class header gains a sentence naming the two clearing calls and the values they leave alone. The userSex setter comment says that a cleared value, like an unset one, reads as 0. The upload switch comment states that clearProfile does not touch it. The last_url comment lists PROFILE_KEYS as another place holding that literal. Wiring clearProfile into the logout path, probably next to the existing setLogin(false), is a caller-side step and does not belong in this class.

A test should pin down the boundaries rather than the happy path alone. It should set every profile field and every course and task id, call clearProfile, and assert that each getter returns its never-set value. In the same run it should assert that getToken, getPwd, getLoginName, isLogin and isUploadInfo are unchanged. A second test should call clearCourseSelection alone and check that the four ids reset while schoolId, schoolName and the rest survive. A third should check the shared userName key: after clearProfile, the base class's name read is empty too. Finally, a test that adds a new setter to the class would be caught by keeping the key arrays and the setter list in sync. That is a review point the comments now spell out, more than a runtime check.

@@ -3,7 +3,10 @@
  * mobile, names, school and class, student number, task and course ids, and login and online
  * flags. Most values go through BaseCache's logging helpers. Token and password are read and
  * written on mmkv directly, so these methods never put them in the debug log. userName uses the
- * same key as in BaseCache, so both classes read one value.
+ * same key as in BaseCache, so both classes read one value. clearProfile and clearCourseSelection
+ * remove the per-account values so the next account does not inherit them; token, password,
+ * login name, the login and online flags and the upload switch stay until their own setters
+ * change them.
  */
 package com.edu.framework.user2;
 
@@ -17,6 +20,33 @@
         return new UserCache();
     }
 
+    /**
+     * Keys of the per-account profile removed by clearProfile. Each literal must match the one
+     * used by its setter and getter below.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "mobile",
+            "userName",
+            "userHeader",
+            "userSex",
+            "stuNo",
+            "schoolId",
+            "schoolName",
+            "classId",
+            "className",
+            "last_url"
+    };
+
+    /**
+     * Keys of the remembered course and task selections removed by clearCourseSelection.
+     */
+    private static final String[] COURSE_SELECTION_KEYS = {
+            "errorBookCourseId",
+            "collectCourseId",
+            "taskExamId",
+            "taskCourseId"
+    };
+
     // Written directly, without debug logging
     public void setToken(String token) {
         // Uses the same token key that BaseCache.getToken reads, so a token set here is visible
@@ -50,7 +80,7 @@
 
 
     public void setLastUrl(String lastUrl) {
-        // Stored under last_url; getLastUrl must use the same literal.
+        // Stored under last_url; getLastUrl and PROFILE_KEYS must use the same literal.
         putString("last_url", lastUrl);
     }
 
@@ -67,6 +97,7 @@
 
     @Override
     public void setUserName(String userName) {
+        // Shares its key with BaseCache, so clearProfile also empties the name BaseCache reads.
         putString("userName", userName);
     }
 
@@ -91,7 +122,8 @@
     }
 
     public void setUserSex(int userSex) {
-        // An unset value reads as 0 through getInt, so 0 cannot be told apart from unset.
+        // An unset or cleared value reads as 0 through getInt, so 0 cannot be told apart from
+        // unset.
         putInt("userSex", userSex);
     }
 
@@ -187,9 +219,27 @@
         putString("className", className);
     }
 
+    /**
+     * Removes the remembered course and task selections (error book, collection, task exam and
+     * task course ids). Afterwards each getter returns what it returns for a value never set.
+     */
+    public void clearCourseSelection() {
+        mmkv.removeValuesForKeys(COURSE_SELECTION_KEYS);
+    }
+
+    /**
+     * Removes everything stored about the current account's profile, including the course and
+     * task selections, so the next account to log in starts from unset values. Token, password,
+     * login name, the login and online flags and the upload switch are not touched.
+     */
+    public void clearProfile() {
+        mmkv.removeValuesForKeys(PROFILE_KEYS);
+        clearCourseSelection();
+    }
+
     public void setUploadInfo(boolean uploadInfo) {
         // This upload switch is kept here rather than in UploadSwitchCache, but in the same shared
-        // store, and it defaults to false.
+        // store, and it defaults to false. clearProfile leaves it alone.
         putBoolean("upload-info", uploadInfo);
     }
 
